When the cart screen is resumed while nobody is logged in, it only covers itself with the empty state. The previous cart stays behind it: the title still shows the old item count, and the rows, total, banners, clear button and any pending checkout all survive. After logging out, none of that should remain, and no clear button should be offered on a logged-out cart. The first load after logging in again should also behave like a first load, so that a failure is not mistaken for an empty cart.

The logged-out path of onResume is a single call, getViewDelegate().showEmpty(). That swaps in a picture of an empty cart but changes nothing the fragment remembers. Everything the last successful load wrote, in fields and in views, is still there, and whatever the empty state does not cover stays on screen.

The title is the clearest case. The only place in these lines that sets it is updateCartView, and that needs a ShopcartBean from the server. A logged-out resume makes no request, so no bean arrives and the title is never rewritten. The same holds for the rows in cartAdapter and for the two toolbar views, which the callback hides only when a reply comes back with an empty list.

Take a cart with a count of 3. updateCartView sets both title views to "购物车(3)". The user logs out and comes back to this tab. Today isLogin() is false, showEmpty() runs, and the title still reads "购物车(3)" above an empty cart, with cartBean still holding the old response. With the reset in place, the same resume sets both titles to "购物车", cartBean is null, and the adapter has been cleared.

This matters because the fragment can outlive a session. MainActivity uses this class as one of its four tabs, so the same instance probably survives a trip to the user tab and back. Whether logging out rebuilds that activity is something I still have to check, but the cart screen should not depend on it. ShopCartActivity also creates the fragment through newInstance(true), and I am leaving that call alone.

The second half of the problem is firstLoad. It goes false on the first logged-in resume and never becomes true again. Suppose the user loads the cart once, logs out, resumes here, logs in and resumes again. Today that last resume calls requestCart(false, false), which the comment above it describes as the later kind of resume, the one with the spinner and without the loading tag. The loading tag is the one whose failure probably brings up the error view, so without it a failed load most likely leaves the empty state standing. A logged-in user would then be told that the cart is empty when it merely failed to load.

With firstLoad set back to true on the logged-out resume, the same sequence calls requestCart(true, true), just as the very first visit does. The cost is that this load runs without the spinner, but that already happens to someone who opens the tab logged out and then logs in for the first time. Making the two situations agree seems right to me, and it is a visible difference, so the field comment and the comment in onResume both need to say it.

needRefresh needs the same care. It is set by a SourceEvent and makes the next updateCartView call submitOrder. If it is pending when the user logs out, the next person's first cart response would go straight into checkout without a tap. Dropping it on the logged-out resume closes that. The normal path is not affected, because a logged-in resume never reaches the reset.

I considered building an empty ShopcartBean and passing it through updateCartView, so that one method draws both states. That would run more than I want: updateCartView also refreshes the badge in MainActivity, and it would act on needRefresh. I would also have to trust whatever defaults the bean has for its times and tips. A separate resetCart that states each value plainly is easier to read and has no side effects beyond this screen.

Another option is to hide the toolbar and leave the data in place, but then every click handler would have to know about the login state. Clearing the adapter is better because it removes the data itself. As far as I recall, the handlers for clearing, selecting all and checkout test the adapter's item count first, so an empty adapter should make them inert. That is worth confirming while I am in there, since cartBean goes back to null at the same moment.

Some of the reset overlaps with what the callback does for an empty reply: show the empty state, clear the rows, hide tvToolbarRight and ivToolbarRight2. I will put those four calls in showEmptyState and use it from both sides, in the same order as now, so the callback behaves as before. The comment there says the recommendation block keeps its previous visibility. That stays true, because hiding mVGuessLike belongs to resetCart and not to the shared part.

The title gets a small helper too, because both toolbars carry one and they must always agree. showTitle takes the finished text, and updateCartView still decides between the plain title and the counted one. A count of 0 gives "购物车" and a count of 3 gives "购物车(3)", exactly as today.

For the remaining views, resetCart blanks the two price fields, shows the unticked select-all icon, and hides the clear-invalid button, the cart tip, the spell-order row, the order-time banner and the recommendations. I blank the total instead of printing a zero, because a logged-out screen has no total to state. None of this can stick after a login, since updateCartView sets the prices, the icon and the banners again from the next response, and the callback handles the recommendations. One visible effect on a fresh start is that someone who opens the tab without ever logging in no longer gets the clear button, which had nothing to act on.

There are limits I accept. A reply already on its way when the logged-out resume happens could still fill the cart afterwards, and catching it would mean tying each request to a session, which is a larger step. If one user logs out and another logs in without this screen being resumed in between, the reset never runs and the next successful load has to replace the old cart. I leave notificationClosed as it is, and I do not touch the MainActivity badge, whose behaviour after logout has to be checked separately.

A test should load a cart with a count of 3, resume logged out, and check that both titles read "购物车", the adapter is empty, the toolbar's right views are gone and the banners are hidden. It should then log in, resume with a failing load, and expect the same outcome as a failed first load. A third case sets the pending checkout, resumes logged out, logs in, and confirms that the next cart response only draws the cart. Finally, an empty reply for a logged-in user should still end in the empty state, to show that sharing those calls changes nothing there.

@@ -146,8 +146,8 @@
     private ShoppingCartAdapter cartAdapter;
     private GuessLikeAdapter guessLikeAdapter;
     /**
-     * Last cart returned by the server; stays null until the first successful load, and
-     * submitOrder reads it.
+     * Last cart returned by the server; null until the first successful load and again after
+     * resetCart, and submitOrder reads it.
      */
     private ShopcartBean cartBean;
     /**
@@ -160,8 +160,8 @@
      */
     private boolean notificationClosed = false;
     /**
-     * True only for the first logged-in onResume, which loads the cart silently but with the
-     * loading tag.
+     * True for the first logged-in onResume, and again for the first one after this screen was
+     * resumed logged out; that load is silent but uses the loading tag.
      */
     private boolean firstLoad = true;
     /**
@@ -177,7 +177,8 @@
 
 
     /**
-     * Set by a matching SourceEvent; the next updateCartView then calls submitOrder and clears it.
+     * Set by a matching SourceEvent; the next updateCartView then calls submitOrder and clears it,
+     * unless resetCart has dropped it first.
      */
     private boolean needRefresh;
     /**
@@ -217,13 +218,15 @@
         // state, with no request made.
         if (UserSession.isLogin()) {
             ServiceConfigImpl.getInstance().loadServerTime(getActivity(),null);
-            // First resume: requestCart(true, true) loads with no spinner but under the loading
-            // tag; later resumes call requestCart(false, false), which shows the spinner.
+            // First resume of a login: requestCart(true, true) loads with no spinner but under the
+            // loading tag; later resumes call requestCart(false, false), which shows the spinner.
             requestCart(firstLoad, firstLoad);
             header.setTipText(AppSettings.getTomorrowWeather());
             firstLoad = false;
         }else{
-            getViewDelegate().showEmpty();
+            // The empty state alone would leave the last user's cart behind it, so the cart is
+            // forgotten as well.
+            resetCart();
         }
         // Reset on every resume so the over-discount dialog can appear again after returning to
         // this screen.
@@ -433,11 +436,9 @@
         // A count of 0 shows the plain title; otherwise it is appended, e.g. count 3 shows the
         // title followed by "(3)".
         if (shopcart.getCount() != 0) {
-            mTvTitle.setText("购物车(" + shopcart.getCount() + ")");
-            mTvTitleFragment.setText("购物车(" + shopcart.getCount() + ")");
+            showTitle("购物车(" + shopcart.getCount() + ")");
         } else {
-            mTvTitle.setText("购物车");
-            mTvTitleFragment.setText("购物车");
+            showTitle("购物车");
         }
         // Badge refresh only happens when hosted in MainActivity.
         if (getActivity() instanceof MainActivity) {
@@ -543,6 +544,50 @@
             needRefresh = false;
         }
 
+    }
+
+    /**
+     * Both toolbars carry the title, whichever of them is visible.
+     */
+    private void showTitle(String title) {
+        mTvTitle.setText(title);
+        mTvTitleFragment.setText(title);
+    }
+
+    /**
+     * Switches to the empty state, drops the rows and hides the toolbar's right views. Shared by
+     * an empty cart response and resetCart.
+     */
+    private void showEmptyState() {
+        getViewDelegate().showEmpty();
+        cartAdapter.clearItems();
+        tvToolbarRight.setVisibility(View.GONE);
+        ivToolbarRight2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the cart of a user who is no longer logged in, both the remembered state and
+     * everything updateCartView drew from it. The next successful load fills it all in again.
+     */
+    private void resetCart() {
+        cartBean = null;
+        selectAll = false;
+        // A checkout left pending by the last user must not continue for the next one.
+        needRefresh = false;
+        // The next logged-in resume counts as a first load again, so it uses the loading tag.
+        firstLoad = true;
+
+        showEmptyState();
+        showTitle("购物车");
+        // No total is shown at all, rather than a zero one.
+        mTvPriceMoney.setText(null);
+        mTvPriceDecimal.setText(null);
+        mIvShopcartCheckAll.setImageResource(R.drawable.shopping_notick);
+        mTvClearInvalid.setVisibility(View.GONE);
+        mRlCartNotification.setVisibility(View.GONE);
+        rlSpellOrder.setVisibility(View.GONE);
+        mViewOrderTime.setVisibility(View.GONE);
+        mVGuessLike.setVisibility(View.GONE);
     }
 
     @Override
@@ -873,10 +918,7 @@
             } else {
                 // An empty or null list switches to the empty state and clears the adapter; the
                 // recommendation block keeps its previous visibility.
-                getViewDelegate().showEmpty();
-                cartAdapter.clearItems();
-                tvToolbarRight.setVisibility(View.GONE);
-                ivToolbarRight2.setVisibility(View.GONE);
+                showEmptyState();
             }
             // Runs for both branches, so titles, totals and banners always follow the latest
             // response.
